The subject search screen lists every earlier query whatever is in the search box. Someone who starts typing to repeat an old search still has to scan the whole list. The list should show only the earlier queries that contain the text in the box, ignoring case and surrounding spaces, and all of them again once the box is blank. This should hold however the text got there, including a prefilled keyword or a return to the screen. Deleting a single row must work on the shortened list, and the delete-all icon must still empty the entire history.

The screen has two halves that ignore each other. `onResume` takes whatever non-empty history `SearchHistoryUtils.getHistory()` returns, copies it all into the adapter and redraws. The text box only feeds a search when the user submits. Between opening the screen and submitting, the list never reacts to the box, although the text being typed is the best hint about which earlier query the user is after.

The cause is structural. The adapter's `getDataList()` is the only in-memory copy of the history, so it has to hold everything, and nothing watches the text. If I narrowed that list in place, the hidden entries would be gone from memory and deleting a character could not bring them back without another read from storage.

So I want two lists with separate meanings. A new field, `storedHistory`, holds every entry last read from storage, and the adapter holds the rows on display. One private method, `showMatchingHistory`, derives the second from the first and the current text. Whatever changes the history or the text as a whole ends by calling it, which keeps the rule for what is displayed in one place.

The alternative the code suggests is to call `SearchHistoryUtils.getHistory()` on every keystroke and filter the result. That needs no new field, but it probably means reading and parsing saved preferences for each character typed. It would also carry the awkward rule in `onResume`, where an empty history leaves the rows alone, into a path that runs constantly. A field refreshed on resume is cheaper and easier to follow.

Putting the filter inside the adapter is another option. I decide against it because the delete event carries a position that indexes the adapter's list, and this activity removes by that position directly. If the adapter held hidden rows as well, position and list would disagree. With the adapter holding exactly what is displayed, `getDataList().remove(event.position)` stays correct as it stands.

For matching I choose a case-insensitive substring test on the trimmed text. Prefix matching would miss a word in the middle of a query, which is often the word people remember. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, default lower-casing of a capital I gives a different letter and would break plain matches. Trimming agrees with the submit handler, which also trims the query.

Take a history of "Running shoes", "desk lamp" and "Shoe rack", with "shoe" in the box. Today the adapter receives all three on resume and keeps them through any typing. With the new rule the text becomes "shoe", the entries are compared as "running shoes", "desk lamp" and "shoe rack", and the first and third are displayed in their stored order. Typing "SHOE" followed by a space gives the same two rows.

The blank case needs no branch. When the box is empty or holds only spaces, the trimmed text is the empty string, and every string contains the empty string, so all three rows come back. At the other end, "sofa" matches nothing and the list is empty. I think that is the honest answer: falling back to the full list on no match would look as if those rows had something to do with the text.

Deleting one row is where a second list can go wrong. With "shoe" typed, "Shoe rack" sits at position 1 on display but at index 2 in `storedHistory`. The adapter therefore has to be changed by position and the full list by value, using `event.data`. If I left `storedHistory` alone, the row would vanish and then return at the next keystroke, although storage no longer has it. The row animation and the rebinding of later rows still come from the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls.

Delete-all has a similar trap and also a question of meaning. It clears storage today, and I keep that even when the list is narrowed, so entries that are filtered out go as well. Limiting it to the displayed rows would quietly change what the icon does depending on the text. Both storage and `storedHistory` are emptied, and rebuilding the rows from an empty list clears the adapter and redraws it, so later typing cannot revive anything.

In `onResume` I keep the condition on a null or empty history exactly as it is. When there is history, it replaces `storedHistory` and the rows are derived from it. There is a visible consequence: a user who comes back with "shoe" still in the box sees the narrowed list, not the full one. That follows from the rows always matching the box, and clearing the box brings the rest back. A rule that applied only to typed characters would leave the screen looking different for the same text.

The box can also be filled by code, since a keyword extra sets it on first start and again on a new intent. `Navigator` builds the intent for this activity, and nothing about that intent has to change. A `TextWatcher` fires for `setText` just as it does for typing, so those paths need no calls of their own. I register it in `initData` after the adapter exists, because the callback uses the adapter. If the first keyword is set before that, no callback is missed in practice, since `onResume` reads the text afterwards.

Input methods that compose text deserve a thought. While someone spells a Chinese word phonetically, some keyboards put the Latin letters into the box first, so the list may be briefly empty until the word is chosen. I could skip updates while a composing span is present, but many keyboards also compose ordinary Latin words, and there the list would stall until the word ends. Reacting to every change is the better trade, and the list corrects itself as soon as the text is committed.

A test should resume with the three example entries and check that "shoe" gives two rows in order, that different case and a trailing space change nothing, that "sofa" gives none and that a blank box gives all three. It should then delete "Shoe rack" while narrowed, clear the box and expect only "Running shoes" and "desk lamp". A last case should tap delete-all while narrowed, clear the box and expect an empty list and empty storage. One case with a prefilled keyword would pin the behaviour on opening.

@@ -2,16 +2,19 @@
  * Search entry screen for subjects, made of a text box, a search button and a list of earlier
  * queries stored by SearchHistoryUtils. Pressing the keyboard's search key or the search button
  * with a non-blank query saves the query to history and opens the result screen through Navigator.
- * Tapping a history row opens results for that row without saving it again. The list is reloaded
- * from storage on each resume, emptied by the delete-all icon, and shortened one row at a time by
- * a DeleteSubSearchHistoryEvent from the event bus. A keyword extra fills the box on first start
- * and again when a new intent arrives.
+ * Tapping a history row opens results for that row without saving it again. Only the queries that
+ * contain the text in the box are listed, or all of them while the box is blank. The history is
+ * reloaded from storage on each resume, emptied by the delete-all icon, and shortened one row at a
+ * time by a DeleteSubSearchHistoryEvent from the event bus. A keyword extra fills the box on first
+ * start and again when a new intent arrives, and narrows the list just as typing does.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -61,10 +65,17 @@
     RecyclerView rc_search_his;
 
     /**
-     * Owns the rows shown in rc_search_his. Each history change edits getDataList() in place and
-     * then notifies the adapter, so stored history and this list have to be changed together.
+     * Owns the rows shown in rc_search_his, which are the entries of storedHistory that match the
+     * text in the box. Each change edits getDataList() in place and then notifies the adapter.
      */
     private SubSearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Every stored query, including those that the text in the box keeps off the list. A history
+     * change has to reach storage, this list and the adapter, otherwise a deleted query would come
+     * back as soon as the text changes.
+     */
+    private final List<String> storedHistory = new ArrayList<>();
 
 
     @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,24 @@
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
                 Navigator.openSubResult(SubSearchActivity.this, data);
+            }
+        });
+
+        // Narrows the history to the text in the box. setText fires this as well, so a keyword
+        // taken from an intent needs no extra call. Registered after the adapter is created,
+        // because the callback uses it.
+        searchProEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
 
@@ -123,12 +152,13 @@
             }
         });
 
-        // Clears both the stored history and the adapter's copy. onResume reloads only when stored
-        // history is non-empty, so it would not remove the old rows here.
+        // Clears the whole history, including queries that the text in the box keeps off the list.
+        // onResume reloads only when stored history is non-empty, so it would not remove the old
+        // rows here.
         img_delete_all.setOnClickListener(v -> {
             SearchHistoryUtils.clear();
-            searchHistoryAdapter.getDataList().clear();
-            searchHistoryAdapter.notifyDataSetChanged();
+            storedHistory.clear();
+            showMatchingHistory();
         });
 
         //delay make editText request focus
@@ -145,12 +175,13 @@
 
     @Subscriber
     public void deleteSearchHistoryEvent(DeleteSubSearchHistoryEvent event) {
-        // event.position indexes the adapter list and event.data names the stored entry, and both
-        // are removed to keep list and storage in step. The rows after the removed one are then
-        // rebound: with 5 rows and position 1 removed, 4 rows remain and rows from position 1 on
-        // are refreshed.
+        // event.position indexes the adapter list, which may be narrowed, so it must not be used on
+        // storedHistory. event.data names the entry in storage and in storedHistory. All three are
+        // changed to stay in step. The rows after the removed one are then rebound: with 5 rows and
+        // position 1 removed, 4 rows remain and rows from position 1 on are refreshed.
         if (event != null) {
             SearchHistoryUtils.remove(event.data);
+            storedHistory.remove(event.data);
             searchHistoryAdapter.getDataList().remove(event.position);
             searchHistoryAdapter.notifyItemRemoved(event.position);
             searchHistoryAdapter.notifyItemRangeChanged(event.position, searchHistoryAdapter.getDataList().size());
@@ -182,12 +213,30 @@
         super.onResume();
         List<String> history = SearchHistoryUtils.getHistory();
         // A null or empty history leaves the current rows untouched, so every removal path has to
-        // clear the adapter itself.
+        // update storedHistory and the adapter itself.
         if (history != null && !history.isEmpty()){
-            searchHistoryAdapter.getDataList().clear();
-            searchHistoryAdapter.getDataList().addAll(history);
-            searchHistoryAdapter.notifyDataSetChanged();
-        }
+            storedHistory.clear();
+            storedHistory.addAll(history);
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries of storedHistory that contain the text in the box, in
+     * their stored order. Case and surrounding spaces are ignored: "SHOE " finds "Running shoes".
+     */
+    private void showMatchingHistory() {
+        String typed = searchProEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : storedHistory) {
+            // A blank box gives an empty string, which every entry contains.
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        searchHistoryAdapter.getDataList().clear();
+        searchHistoryAdapter.getDataList().addAll(matches);
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
 
